Dialling from the app trusts the number completely. A missing or blank number still starts a call to an empty or bogus address. A number with a trailing `#` extension loses that part, because it is read as something other than the number. Formatted numbers with spaces or brackets go to the dialer unchanged. A device with no app that can place calls makes the screen crash.

Dialling should cope with these inputs:
- Common separators should be tolerated.
- Service codes such as `*` and `#` should reach the dialer intact.
- Unusable numbers and missing dialers should end in a short hint rather than a broken call or a crash.

Today `callPhone` builds the intent as `Uri.parse("tel:" + tel)` and hands it straight to `startActivity`. Nothing looks at `tel` first, and nothing guards the start of the activity. The javadoc only promises that the caller has checked the CALL_PHONE permission. It says nothing about the number itself. The customer service screen passes numbers through this method, and they probably come from configuration or server data, so their shape is not under this class's control.

Several concrete inputs misbehave.

A null `tel` is concatenated into the string "tel:null". An empty string gives "tel:", which is a call intent with no number at all.

`Uri.parse` treats `#` as the start of a fragment. For "10086#" the scheme-specific part the dialer reads is just "10086", so the `#` is silently dropped. Any extension or service code after the `#` is lost the same way.

Letters or stray punctuation from a badly entered value go straight to the system.

If no activity on the device handles ACTION_CALL, as on a tablet without telephony, `startActivity` throws ActivityNotFoundException. That kills the screen the user was on.

My plan is to normalise the number before building the intent:
- Whitespace, dashes, dots and brackets are formatting, so I drop them.
- Digits stay, and so do `*`, `#`, and the pause and wait characters `,` and `;`.
- A `+` is kept only when it comes before anything else that has been kept, so "(+86) 138 0000 0000" still yields "+8613800000000".
- Any other character makes the number invalid.
- A result without a single digit is also invalid. That catches inputs like "--" or "+".

When the number is invalid, nothing is dialled and a short Toast tells the user the number is unusable. The messages are in the same language as the existing "加载中..." loading text.

For building the URI I use `Uri.fromParts("tel", number, null)` instead of string concatenation. `fromParts` encodes the scheme-specific part, so `#` travels as data rather than being cut off as a fragment. Fixing only the `#` case by hand-encoding it would leave the other problems in place. Normalising first and then letting the framework encode is the smaller and more complete route.

I considered rejecting anything with separators instead of stripping them. Numbers copied from web pages or typed by staff routinely contain spaces and dashes, though, and refusing those would turn working calls into failures. Stripping is what dialers themselves do, so the dialled result does not change for well-formed formatted numbers.

The `startActivity` call gets a catch for ActivityNotFoundException only, which shows a separate hint. I deliberately leave SecurityException alone. The method's contract still says the caller checked the permission, and masking that would hide a caller bug rather than handle bad input.

Behaviour by input, old versus new:

| Input | Today | After the change |
|---|---|---|
| "400-123-4567" | URI "tel:400-123-4567" | dials "4001234567" |
| "10086#" | dialer sees "10086" | dialer receives "10086#" |
| null | intent for "tel:null" | no intent, Toast shown |
| "" | intent for "tel:" | no intent, Toast shown |
| "abc" | passed to the dialer as is | no intent, Toast shown |

The method stays `public void callPhone(String tel)`, so existing callers compile and behave as before for valid numbers. The javadoc has to describe the new acceptance rules.

The change needs three imports: ActivityNotFoundException, TextUtils for the empty check, and Toast. They go in their alphabetical spots among the existing android imports. I keep the normalisation in a private static helper that returns null for an invalid number, so `callPhone` itself stays short.

A test should pin down these cases:
- Separators are stripped.
- A leading `+` survives but an inner one rejects the number.
- `*` and `#` are kept.
- Null, blank and digit-free inputs all yield null from the helper.
- The intent data for a `#` number still carries the `#` in its scheme-specific part.

@@ -1,14 +1,17 @@
 package com.yd.common.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.yd.common.utils.ActivityManager;
 
@@ -130,11 +133,48 @@
     }
 
     /**
-     * Dials tel directly; the caller has checked the CALL_PHONE permission.
+     * Dials tel directly; the caller has checked the CALL_PHONE permission. Whitespace, dashes,
+     * dots and brackets in tel are dropped; digits, '*', '#', ',', ';' and a leading '+' are kept.
+     * An empty tel, one without digits or one with other characters dials nothing and shows a
+     * short hint instead, as does a device without an app that can place calls.
      */
     public void callPhone(String tel) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-        startActivity(intent);
+        String number = normalizePhone(tel);
+        if (number == null) {
+            Toast.makeText(this, "电话号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns tel reduced to dialable characters, or null if it cannot be dialled.
+     */
+    private static String normalizePhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? sb.toString() : null;
     }
 
     /**
